A screen listener that is added while the display is already off hears nothing until the next screen broadcast, so it can go on behaving as if the display were on. Callers should be able to ask, when adding a listener, to be told straight away if the screen is off. Existing callers must see no difference.

Today addScreenListener puts a non-null, not yet known listener in the list and calls updateReceiverRegistration, and that is all. The listener then depends on later broadcasts. Screen-off is not a sticky broadcast, so a listener that arrives just after the display goes dark gets no callback for it. Screens such as the gesture password activity add their listener through this method, and a component that starts work in the background could easily do so too late.

I make this a choice of the caller, through a second boolean parameter, because an unexpected onScreenOff during registration could surprise code that is written for broadcasts only. The one-argument method passes false and so keeps its behaviour. For the state itself I ask PowerManager.isInteractive at that moment. Remembering the last broadcast action would be the other route, but it says nothing when no broadcast has come in yet, and it probably goes stale whenever the receiver is not registered. The platform sends screen-off when the device becomes non-interactive, so the two agree in meaning.

Order matters. The listener joins the list and registration is re-checked before the state is read; reading first would leave a gap in which the screen could go off unnoticed. The price is that a screen-off at that very moment can reach the listener twice, which I note in the Javadoc together with the fact that the immediate call runs on the caller's thread. If no PowerManager is available, the listener is simply added without the early call.

With the display off, adding a new listener gives zero callbacks under the present lines; with true it gives one onScreenOff before the method returns, and with false still zero. With the display on, true gives zero as well. Adding the same listener a second time with true gives nothing, because the duplicate check still guards the whole block. A test should pin down those cases, plus a null listener with true, which must stay silently ignored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.NotificationInstrumentation;
@@ -132,11 +133,28 @@
     }
 
     public void addScreenListener(ScreenListener screenListener) {
+        addScreenListener(screenListener, false);
+    }
+
+    /**
+     * With notifyIfScreenOff set, a newly added listener gets onScreenOff at once, on the calling
+     * thread, if the screen is already off. If the screen goes off during this call, the listener
+     * may get onScreenOff a second time from the broadcast.
+     */
+    public void addScreenListener(ScreenListener screenListener, boolean notifyIfScreenOff) {
         // Null and duplicate listeners are ignored, so each listener is called once per broadcast,
         // and registration is only re-checked when the list really changes.
         if (screenListener != null && !this.screenListeners.contains(screenListener)) {
             this.screenListeners.add(screenListener);
             updateReceiverRegistration();
+            // Checked only after registration, so a screen-off in between is not missed.
+            if (notifyIfScreenOff) {
+                PowerManager powerManager =
+                        (PowerManager) BaseCommonContext.getContext().getSystemService(Context.POWER_SERVICE);
+                if (powerManager != null && !powerManager.isInteractive()) {
+                    screenListener.onScreenOff();
+                }
+            }
         }
     }
 
